The share tests check the KakaoTalk link's query parameters and the text share's extras, but several things go unchecked. Nothing confirms that the link is a view intent that the installed KakaoTalk actually accepts. A click could start a second intent after the expected one and no test would notice. No test covers a KakaoTalk whose filter sits outside the default category, a second click, or a non-Korean system that has KakaoTalk installed. These cases should be covered so that each click starts exactly one correct share on every system.

Today the Korean share test installs a fake KakaoTalk activity, clicks btn_level1 on Titan_Main and Titan_Shop, and takes the next started intent. It then reads the URI and checks the scheme, appid, appver, msg and url. The other-languages test does the same for ACTION_SEND, the text/plain type and the EXTRA_TEXT value. The test without KakaoTalk only checks that nothing starts.

Several gaps show up. The Korean test never checks the intent's action. An intent with ACTION_SEND that carried a kakaolink URI would pass, even though installKakaoTalk registers a filter only for ACTION_VIEW. The test also never asks whether the link it got is one that the registered activity takes. The scheme check is a weak stand-in for that, because the filter's category matters too.

The second gap is in both positive tests. Each pass takes one intent with nextStarted() and moves on. If a click started the app link and then also fell through to the text share, the leftover intent would simply sit in the queue. On the next pass it might even be consumed as the next screen's intent, and the failure would point at the wrong screen.

The third gap is the category. The comment on installKakaoTalk already explains that isAvailableIntent uses a MATCH_DEFAULT_ONLY query, so the filter needs CATEGORY_DEFAULT. Yet no test shows what happens when an app takes kakaolink: links without that category. That is the realistic case in which an app exists but the query passes it by, and the share should then behave exactly as if KakaoTalk were missing.

Two more behaviours follow from the screens' job. The first is that the button keeps working on a second click. The second is that a non-Korean system shares text even when KakaoTalk is installed. The header comment already describes the text share as the behaviour "on other systems". Only the no-KakaoTalk setup is exercised, though, so a language check that came after the availability check would go unnoticed.

I keep the existing no-argument installKakaoTalk so that other tests in the host suite that may call it still compile. It now returns the ComponentName it registers. Turning a void into a return value does not break any call made as a statement. The real work moves into installKakaoTalk(boolean inDefaultCategory), which adds CATEGORY_DEFAULT only when asked. The no-argument version delegates with true, so its filter stays exactly what it is today.

I move the URI checks out of the Korean test into a helper, assertKakaoLink, so that the single-click and double-click tests share them. I move the text checks into assertTextShare in the same way. Both helpers start with assertNotNull, so a missing intent fails with a clear assertion instead of a NullPointerException. Every existing check stays in place. assertKakaoLink adds an ACTION_VIEW check. It also runs queryIntentActivities on the started intent with MATCH_DEFAULT_ONLY and requires exactly one taker whose package and class match the installed component. That query uses the same flag as the comment on installKakaoTalk. If the screens ever built a link the fake KakaoTalk would not accept, the test would now say so directly.

Take Titan_Main on a ko system with KakaoTalk installed. Under the present lines, a click that started a VIEW link and then also a SEND intent passes the Korean test, and the extra SEND intent stays in the queue. Under the new lines, the assertNull(nextStarted()) right after assertKakaoLink fails at that screen. Now take the same screen when installKakaoTalk(false) has registered VIEW and kakaolink but no default category. The new test expects nextStarted() to be null, because the MATCH_DEFAULT_ONLY query finds nothing. The present file has no test for that setup at all.

The double-click test clicks the same button twice and then takes two intents. Each must pass assertKakaoLink, and a third must not exist. I do not assert that the two URIs are equal. The parameters the test checks are fixed per screen, but I have not confirmed that the link carries nothing else, so equality would rest on a guess. Robolectric probably hands started activities back in order. Since both intents go through the same checks, the order does not matter anyway.

For the non-Korean case with KakaoTalk installed, the new test has no ko qualifier. It calls installKakaoTalk() and then expects a text share that passes assertTextShare, followed by nothing else. The plain other-languages test gains the same trailing assertNull, so neither text path can quietly start a second intent.

The new imports are assertNotNull, PackageManager, ResolveInfo and java.util.List. All come from the standard library or from libraries the file already uses, and RuntimeEnvironment is already imported. The class header comment lists what the file checks, so I extend it. It now mentions the once-per-click behaviour, the resolution to the installed app, the case outside the default category and text sharing despite KakaoTalk. Without that, the comment would describe less than the file tests.

The ad-slot tests stay untouched. They already check both slots on all five screens for both language settings, and nothing in this change concerns them.

@@ -1,12 +1,14 @@
 /*
  * Checks both helpers through the screens that use them: the share button btn_level1 on Titan_Main
  * and Titan_Shop opens KakaoTalk's app link on a Korean system when an app takes kakaolink: links,
- * starts nothing when none does, and sends a plain text share on other systems; each ad screen
- * shows only the slot for its language.
+ * once per click and resolving to that app, starts nothing when none does or when the only taker
+ * lies outside the default category, and sends a plain text share on other systems even with
+ * KakaoTalk installed; each ad screen shows only the slot for its language.
  */
 package com.obrivex.game.attackontitan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,8 +16,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -28,14 +34,25 @@
 	 * Registers an activity with a VIEW filter in the default category for the kakaolink scheme,
 	 * which is what the MATCH_DEFAULT_ONLY query in isAvailableIntent needs in order to find it.
 	 */
-	static void installKakaoTalk() {
+	static ComponentName installKakaoTalk() {
+		return installKakaoTalk(true);
+	}
+
+	/**
+	 * Registers the same activity and VIEW filter for the kakaolink scheme, with or without the
+	 * default category; without it the MATCH_DEFAULT_ONLY query in isAvailableIntent passes it by.
+	 */
+	static ComponentName installKakaoTalk(boolean inDefaultCategory) {
 		ComponentName talk = new ComponentName("com.kakao.talk", "com.kakao.talk.LinkActivity");
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		pm.addActivityIfNotPresent(talk);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		if (inDefaultCategory) {
+			filter.addCategory(Intent.CATEGORY_DEFAULT);
+		}
 		filter.addDataScheme("kakaolink");
 		pm.addIntentFilterForActivity(talk, filter);
+		return talk;
 	}
 
 	Activity[] sharingScreens() {
@@ -45,20 +62,50 @@
 	@Test
 	@Config(qualifiers = "ko")
 	public void koreanShareOpensKakaoTalksAppLinkWithTheAppsIdAndVersion() {
-		installKakaoTalk();
+		ComponentName talk = installKakaoTalk();
 		// Each pass clicks one screen's button and then takes the intent that this click started.
 		for (Activity screen : sharingScreens()) {
 			screen.findViewById(R.id.btn_level1).performClick();
-			Intent link = nextStarted();
-			Uri uri = link.getData();
-			assertEquals("kakaolink", uri.getScheme());
-			assertEquals(screen.getPackageName(), uri.getQueryParameter("appid"));
-			// The app id and version come from the screens, since openKakaoAppLink takes them as
-			// arguments.
-			assertEquals("1.0", uri.getQueryParameter("appver"));
-			assertEquals(screen.getString(R.string.app_name), uri.getQueryParameter("msg"));
-			assertEquals(market(screen.getPackageName()), uri.getQueryParameter("url"));
+			assertKakaoLink(screen, talk, nextStarted());
+			// One click starts the app link and nothing besides it, not a text share as well.
+			assertNull(nextStarted());
 		}
+	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void koreanShareOpensTheAppLinkAgainOnEveryClick() {
+		ComponentName talk = installKakaoTalk();
+		for (Activity screen : sharingScreens()) {
+			View button = screen.findViewById(R.id.btn_level1);
+			button.performClick();
+			button.performClick();
+			assertKakaoLink(screen, talk, nextStarted());
+			assertKakaoLink(screen, talk, nextStarted());
+			assertNull(nextStarted());
+		}
+	}
+
+	/**
+	 * Checks that link views a kakaolink: address carrying the screen's app id, version, name and
+	 * store link, and that the installed KakaoTalk activity is the one that takes it.
+	 */
+	void assertKakaoLink(Activity screen, ComponentName talk, Intent link) {
+		assertNotNull(link);
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		Uri uri = link.getData();
+		assertEquals("kakaolink", uri.getScheme());
+		assertEquals(screen.getPackageName(), uri.getQueryParameter("appid"));
+		// The app id and version come from the screens, since openKakaoAppLink takes them as
+		// arguments.
+		assertEquals("1.0", uri.getQueryParameter("appver"));
+		assertEquals(screen.getString(R.string.app_name), uri.getQueryParameter("msg"));
+		assertEquals(market(screen.getPackageName()), uri.getQueryParameter("url"));
+		List<ResolveInfo> takers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(link, PackageManager.MATCH_DEFAULT_ONLY);
+		assertEquals(1, takers.size());
+		assertEquals(talk.getPackageName(), takers.get(0).activityInfo.packageName);
+		assertEquals(talk.getClassName(), takers.get(0).activityInfo.name);
 	}
 
 	@Test
@@ -73,15 +120,42 @@
 	}
 
 	@Test
+	@Config(qualifiers = "ko")
+	public void koreanShareWithKakaoTalkOutsideTheDefaultCategoryStartsNothing() {
+		installKakaoTalk(false);
+		for (Activity screen : sharingScreens()) {
+			screen.findViewById(R.id.btn_level1).performClick();
+			// The MATCH_DEFAULT_ONLY query passes by a taker outside the default category, so the
+			// share behaves as if KakaoTalk were missing.
+			assertNull(nextStarted());
+		}
+	}
+
+	@Test
 	public void otherLanguagesShareTheAppsNameAndStoreLinkAsText() {
 		for (Activity screen : sharingScreens()) {
 			screen.findViewById(R.id.btn_level1).performClick();
-			Intent share = nextStarted();
-			assertEquals(Intent.ACTION_SEND, share.getAction());
-			assertEquals("text/plain", share.getType());
-			assertEquals(screen.getString(R.string.app_name) + " " + market(screen.getPackageName()),
-					share.getStringExtra(Intent.EXTRA_TEXT));
+			assertTextShare(screen, nextStarted());
+			assertNull(nextStarted());
 		}
+	}
+
+	@Test
+	public void otherLanguagesShareAsTextEvenWithKakaoTalkInstalled() {
+		installKakaoTalk();
+		for (Activity screen : sharingScreens()) {
+			screen.findViewById(R.id.btn_level1).performClick();
+			assertTextShare(screen, nextStarted());
+			assertNull(nextStarted());
+		}
+	}
+
+	void assertTextShare(Activity screen, Intent share) {
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		assertEquals(screen.getString(R.string.app_name) + " " + market(screen.getPackageName()),
+				share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	Activity[] adScreens() {
